On tablets the saved articles screen shows one column, so each article stretches across the whole window and few fit on screen. When the window is wide enough, tablets should show saved articles side by side in equally wide columns, with even gaps between them and the current outer margins. Anything in the list that is not an article should take the full width. The next page should still be requested about one row before the end, however many articles a row holds. Phones, and tablets in a narrow window, must keep today's single column and spacing.

The layoutManager property returns LinearLayoutManager(context) on every read, with no check of device or window size. A tablet window 1280 dp wide therefore gets the same single column as a phone, and each row is as wide as the window minus its insets. The only tablet-specific rule I find around the item spacing is the bottom gap, which SpacingDecoration sets to 0 when BaseApplication.isTablet() is true.

The scroll listener seems to expect a grid at some point, because it has a branch for GridLayoutManager. That branch can never run, though. GridLayoutManager extends LinearLayoutManager, so the first check catches a grid as well. The result is harmless, since both branches call findLastCompletelyVisibleItemPosition, but the listener needs attention before a grid goes in.

I derive the column count from the window width rather than fixing it at two for every tablet. A tablet can run the app in split screen, where two columns would be narrower than a phone. Dividing screenWidthDp by a minimum column width of 300 dp and clamping the result between 1 and 3 covers this. A window 800 dp wide gives 2 columns, 1280 dp gives 4 before clamping and 3 after, and 500 dp gives 1. Phones return 1 before any division, so a phone in landscape does not change.

When the count is 1, I keep returning a plain LinearLayoutManager instead of a GridLayoutManager with one span. The two would look alike, but keeping the existing class means that phones and narrow tablet windows use exactly the layout code they use today. The grid is then confined to the case that asks for it.

The adapter's list holds SectionItem values, and the listener's existing code already treats SectionRow as only one kind of them. Other kinds are probably advertisements or similar, and squeezing those into one column would look wrong. A SpanSizeLookup therefore gives a SectionRow one span and everything else the full row. The adapter probably also shows a loading row after its last item, so a position may lie outside items. I read with getOrNull, which turns such a position into null, and null also takes the full width. This assumes that adapter positions match indexes in items, which still has to be checked in the adapter.

The page trigger is the part that would go subtly wrong. Today the test is totalItemCount <= lastVisiblePosition + loadMoreThreshold, with loadMoreThreshold at 2. With 20 items in one column it first passes at position 18, so the request goes out while one more row is still below. In a grid of two columns, positions 18 and 19 share the final row. When the row before it is fully visible, the last position is 17, and 20 <= 19 is false. The request would wait until the very end of the list, and the reader would hit a stop on every page.

Multiplying the threshold by the span count restores the intent, because the threshold then counts rows instead of items. With two columns and position 17 fully visible, the test becomes 20 <= 17 + 4, which is true. With position 15 it is 20 <= 19, which is still false, so the request does not go out two rows too soon. With one column the factor is 1, and the comparison gives the same answer as today for every input.

I considered raising loadMoreThreshold to a larger fixed number instead. That would also change when phones ask for the next page, and it would still be wrong for one of the column counts. Reading spanCount from the layout manager inside the listener keeps the trigger tied to the layout that is really in use. The same rewrite removes the unreachable branch: one cast to LinearLayoutManager serves both layouts, and lastVisiblePosition still falls back to 0 when the cast fails.

A grid also makes it more likely that the whole first page fits on a large screen without scrolling. That is not a dead end, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. The listener then runs the same test and can ask for more, as long as isLoadingMore is false.

Spacing needs real work as well. SpacingDecoration sets outRect.left and outRect.right to the same two values for every item. In a grid, the right inset of one column would add to the left inset of the next, so the gap between two articles would be twice the outer margin. With 16 px insets, that means 32 px in the middle and 16 px at the edges. Using the full inset at the edges and half of it inside fixes the gap, but it makes the middle column of three wider than the outer ones.

GridLayoutManager gives each span about the same width, so articles are equally wide only if each column gives up the same total inset. I add the outer margins and the gaps together and divide by the number of columns, then shift the left inset column by column. With 16 px for all three values and two columns, the total is 48 and each column gives up 24. The first column gets 16 on the left and 8 on the right, and the second gets 8 and 16, so the gap is 16. With three columns the total of 64 does not divide evenly, each column gives up 21, and the last one ends with 15 px instead of 16 on the right. I accept a difference of one pixel.

The same formula covers the other cases without special handling. With one column, the inset per column is leftSpacing + rightSpacing, so left and right come out exactly as they are now. A full-width item in two columns starts in column 0 and ends in column 1, which gives 16 and 16. In a right-to-left layout spanIndex counts from the right edge, so I convert it to a column counted from the left before doing the arithmetic. The bottom gap stays under its present rule.

SpacingDecoration is a public nested class, so I put the new column gap last in its constructor and give it a default of 0. A call that passes three values still compiles and gets the same single-column spacing. In onViewCreated I pass the horizontal padding dimension as the gap, so the space between articles matches the outer margin and no new resource is needed.

A test should pin down the column count for a phone, for a narrow tablet window and for widths of 800 and 1280 dp. It should check the insets for one, two and three columns, for a full-width item and for a right-to-left layout. It should also check that 20 items in two columns trigger a request at position 17 but not at 15, and that one column still triggers at 18. Two things need checking by hand. One is whether the thumbnail row layout reads well at 300 dp. The other is whether the activity is recreated on rotation and resize, since the column count is taken only when the layout manager is built.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved articles in a scrolling list and opens or describes them on tap or long
- * press. onCreateView builds an activity-scoped view model, the adapter and a scroll listener, and
+ * Shows the user's saved articles in a scrolling list, or in a grid on wide tablets, and opens or
+ * describes them on tap or long press.
+ * onCreateView builds an activity-scoped view model, the adapter and a scroll listener, and
  * onViewCreated adds item spacing and starts observing. Paged results from articlesLiveData become
  * rows that are appended, articleFlow updates items while the view is STARTED, and
  * refreshedArticles replaces them; each path then calls updateEmptyState. Scrolling near the end
@@ -65,17 +66,52 @@
      */
     private var isLoadingMore = false
     /**
-     * With 20 items, the test 20 <= last + 2 first passes when position 18 is completely visible.
+     * Counted in rows. With 20 items in one column, the test 20 <= last + 2 first passes when
+     * position 18 is completely visible. In two columns the test is 20 <= last + 4, which passes
+     * once the row before the final one is completely visible.
      */
     private var loadMoreThreshold = 2
+    /**
+     * A tablet window gets one column for each full 300 dp of its width, up to maxColumns.
+     */
+    private val minColumnWidthDp = 300
+    private val maxColumns = 3
     private lateinit var recyclerView: RecyclerView
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     /**
-     * Builds a new LinearLayoutManager on every read; onCreateView reads it once.
+     * Always 1 on phones. On tablets it follows the width of the app's window, so a narrow
+     * split-screen window also gets a single column.
+     */
+    private fun columnCount(): Int {
+        if (!BaseApplication.isTablet()) {
+            return 1
+        }
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
+    /**
+     * Builds a new layout manager on every read; onCreateView reads it once. It is a
+     * LinearLayoutManager for one column and a GridLayoutManager for more. In the grid an article
+     * takes one column and any other item takes the full width.
      */
     private val layoutManager: RecyclerView.LayoutManager
-        get() = LinearLayoutManager(context)
+        get() {
+            val columns = columnCount()
+            if (columns == 1) {
+                return LinearLayoutManager(context)
+            }
+            val gridLayoutManager = GridLayoutManager(context, columns)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A position outside the items gives null and so takes the full width.
+                    val item = savedArticleAdapter.items.getOrNull(position)
+                    return if (item is SectionRow) 1 else columns
+                }
+            }
+            return gridLayoutManager
+        }
 
     private lateinit var savedArticleAdapter: SavedArticleAdapter
 
@@ -305,19 +341,16 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                // Stays 0 if the layout manager is neither of the two types below.
-                var lastVisiblePosition = 0
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    lastVisiblePosition =
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .findLastCompletelyVisibleItemPosition()
-                } else if (recyclerView.layoutManager is GridLayoutManager) {
-                    lastVisiblePosition =
-                        (recyclerView.layoutManager as GridLayoutManager)
-                            .findLastCompletelyVisibleItemPosition()
-                }
-
-                if (!isLoadingMore && totalItemCount <= lastVisiblePosition + loadMoreThreshold) {
+                // GridLayoutManager extends LinearLayoutManager, so this cast serves both layouts.
+                val linearManager = recyclerView.layoutManager as? LinearLayoutManager
+                // Falls back to 0 if the layout manager is of any other type.
+                val lastVisiblePosition =
+                    linearManager?.findLastCompletelyVisibleItemPosition() ?: 0
+                // The threshold counts rows, and a grid row holds up to spanCount items.
+                val itemsPerRow = (linearManager as? GridLayoutManager)?.spanCount ?: 1
+                val thresholdItems = loadMoreThreshold * itemsPerRow
+
+                if (!isLoadingMore && totalItemCount <= lastVisiblePosition + thresholdItems) {
                     // The next page starts at the adapter's item count; for example, 20 items held
                     // request start index 20.
                     requestPage(savedArticleAdapter.items.size)
@@ -359,7 +392,9 @@
             SpacingDecoration(
                 resources.getDimensionPixelSize(R.dimen.saved_article_screen_horizontal_padding),
                 resources.getDimensionPixelSize(R.dimen.saved_article_screen_horizontal_padding),
-                resources.getDimensionPixelSize(R.dimen.saved_article_list_item_vertical_padding)
+                resources.getDimensionPixelSize(R.dimen.saved_article_list_item_vertical_padding),
+                // The gap between columns matches the outer margin.
+                resources.getDimensionPixelSize(R.dimen.saved_article_screen_horizontal_padding)
             )
         )
         // The observers are bound to viewLifecycleOwner, so they stop with this view.
@@ -367,13 +402,15 @@
     }
 
     /**
-     * Gives each item the same left and right insets plus a bottom gap, and the bottom gap is 0 on
-     * tablets.
+     * Keeps leftSpacing and rightSpacing at the outer edges of the list and columnSpacing between
+     * the columns of a grid. In a single column every item gets the same left and right insets.
+     * Each item also gets a bottom gap, which is 0 on tablets.
      */
     class SpacingDecoration(
         private val leftSpacing: Int,
         private val rightSpacing: Int,
-        private val bottomSpacing: Int
+        private val bottomSpacing: Int,
+        private val columnSpacing: Int = 0
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -383,8 +420,25 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = leftSpacing
-            outRect.right = rightSpacing
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val spanSize = gridParams?.spanSize ?: 1
+            val spanIndex = gridParams?.spanIndex ?: 0
+            // spanIndex counts from the right in a right-to-left layout; columns here count from
+            // the left.
+            val firstColumn = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                columns - spanSize - spanIndex
+            } else {
+                spanIndex
+            }
+            val lastColumn = firstColumn + spanSize - 1
+            // Every column gives up the same total inset, which keeps the articles equally wide.
+            // For example, 16 px spacings in two columns give insets of 16 and 8, then 8 and 16.
+            val insetPerColumn =
+                (leftSpacing + rightSpacing + (columns - 1) * columnSpacing) / columns
+            val shiftPerColumn = insetPerColumn - columnSpacing
+            outRect.left = leftSpacing - firstColumn * shiftPerColumn
+            outRect.right = insetPerColumn - leftSpacing + lastColumn * shiftPerColumn
             outRect.bottom = if (BaseApplication.isTablet()) 0 else bottomSpacing
         }
     }
